The consent popup passes a yes tap to the caller straight away, even if the user has opened neither the privacy policy nor the service agreement. A screen that needs the user to look at both documents first has no way to ask for that, and the popup keeps no record of which links were used.

Let a caller opt in to holding yes back until both documents have been opened from the popup. While it is held, yes should look inactive, and tapping it should tell the user which documents remain. Popups that do not opt in must behave as they do today, and no must always work.

In the present `onClick`, the `R.id.tv_yes` case has a single condition: if `onYesClickListener` is not null, it gets the tap. Nothing asks whether the user has looked at anything. The two link handlers each build an intent for `WebViewActivity`, put the title in as an extra and start it, and then they are finished. The popup therefore never learns that a document was opened, and agreement can be given to two texts that were never on screen.

A caller cannot easily make up for this from outside. The yes listener is a plain `View.OnClickListener`, so it receives the tapped view and nothing about the links. The link handlers are set up inside `onCreate` and report to nobody. The popup is the only place that sees both the link taps and the yes tap, so the rule belongs here.

I want this to be opt-in. The splash screen creates the popup and sets a yes and a no listener, and it should keep getting the yes tap immediately unless it asks for something else. So I add a public `requireReading()` method and leave `readingRequired` false by default. I prefer a one-way method to a boolean setter because a consent requirement that is later withdrawn on the same popup makes little sense. It also means the popup never has to restore the button for a caller who never asked for the rule.

The record itself is two booleans, `privacyOpened` and `serviceOpened`, set in the matching link handlers. I set each one after `startActivity` returns, so if that call throws, the document does not count as opened. The flags are kept whether or not the requirement is on. If a caller turns it on while the popup is already showing, links the user has already followed still count.

I considered disabling `tvYes` until both links have been used. A disabled view swallows the tap, though, and the user is left with a dead button and no explanation. Keeping it tappable but faded lets `onClick` answer with a short toast that names what is missing. The present code already writes the two titles as Chinese literals in the handlers, so the toast text follows the same habit, with the same titles in book-title marks.

One helper, `getUnreadTitles()`, decides everything. It returns null when nothing holds yes back, which covers both a popup without the requirement and one where both documents have been opened. Otherwise it returns the titles still to be opened. The toast and the fading both rely on it, so the look of the button and its behaviour cannot disagree.

Take a popup where neither link has been tapped and the user taps yes. Today the yes listener runs at once, and without the requirement it still does. With `requireReading()` called, the toast reads 请先阅读《隐私政策》和《用户服务协议》, the listener is not called and the popup stays up. If the user then opens the privacy policy, comes back and taps yes, the toast names only 《用户服务协议》. Once the service agreement has been opened too, the button returns to full opacity and the next tap reaches the listener.

Timing needs some care. `tvYes` is only assigned in `onCreate`, while a caller will most likely call `requireReading()` before the popup is shown, next to setting the listeners. `updateYesState()` therefore does nothing while `tvYes` is null, and `onCreate` calls it right after finding the view. It also returns early when the requirement is off, so the button's alpha is never touched for existing callers, whatever the layout gives it. For a popup that opts in, yes goes to 0.4 and then to 1.

The rule has limits that should be stated plainly. Opened means that the viewer was started from this popup; it does not prove that the page loaded or that anybody scrolled through it, which the popup has no means of knowing. The flags also live only in this instance. If the host activity is recreated while a document is in front and it builds a new popup, the user starts again with nothing opened. That is the strict side to err on for consent, and storing progress would be a larger decision than this one.

The no case stays as it is: it forwards the tap if there is a listener and then dismisses, with or without the requirement. Refusing must never depend on reading. The two comments that describe yes as simply forwarding the tap would become incomplete, so both the one at the top and the one above `onClick` have to mention the held state.

Tests should pin down the default first: with no opt-in and no link tapped, a yes tap calls the listener exactly once and leaves the alpha alone. With the opt-in, a yes tap before any link, and after only one of them in either order, must not call the listener, and the tap after both must. A no tap with nothing opened still has to call its listener and dismiss. Last, `requireReading()` should be tried both before and after `onCreate`, including after one link has already been used, to check that the earlier tap counts.

@@ -4,6 +4,10 @@
  * up the views and routes both buttons to this class's onClick, which then calls the listeners the
  * caller set. The listeners are read at tap time, so they can be set any time before the tap. No
  * closes the popup after its callback, while yes leaves closing to the caller.
+ *
+ * A caller may also ask, through requireReading, that both documents be opened from this popup
+ * first. Until then yes is faded, and tapping it names the documents left instead of calling the
+ * yes listener.
  */
 package com.quavoro.injuryplatform.customview.popuwindow;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +33,15 @@
     private View.OnClickListener onYesClickListener;
     private TextView tvYes;
     private TextView tvNo;
+    /**
+     * Off unless the caller asks for it with requireReading.
+     */
+    private boolean readingRequired = false;
+    /**
+     * Whether each document was opened from this popup; tracked even when reading is not required.
+     */
+    private boolean privacyOpened = false;
+    private boolean serviceOpened = false;
 
     public AgreePopuWindown(@NonNull Context context) {
         super(context);
@@ -41,9 +55,43 @@
         this.onNoClickListener = onNoClickListener;
     }
 
+    /**
+     * Holds yes back until both documents have been opened from this popup. Can be called before
+     * or after the popup is shown; documents opened earlier count.
+     */
+    public void requireReading() {
+        readingRequired = true;
+        updateYesState();
+    }
+
+    /**
+     * Titles of the documents still to be opened, or null when nothing holds yes back.
+     */
+    private String getUnreadTitles() {
+        if (!readingRequired || (privacyOpened && serviceOpened)) {
+            return null;
+        }
+        if (privacyOpened) {
+            return "《用户服务协议》";
+        }
+        if (serviceOpened) {
+            return "《隐私政策》";
+        }
+        return "《隐私政策》和《用户服务协议》";
+    }
+
+    private void updateYesState() {
+        // tvYes is null until onCreate, which calls this again.
+        if (tvYes == null || !readingRequired) {
+            return;
+        }
+        tvYes.setAlpha(getUnreadTitles() == null ? 1f : 0.4f);
+    }
+
     protected void onCreate() {
         super.onCreate();
         tvYes = findViewById(R.id.tv_yes);
+        updateYesState();
         tvNo = findViewById(R.id.tv_no);
         tvYes.setOnClickListener(this);
         tvNo.setOnClickListener(this);
@@ -57,6 +105,8 @@
                 intent.putExtra(Constants.WEB_URL, "https://oss.docs.example/documents/1695552766002.pdf");
                 intent.putExtra("title", "隐私政策");
                 getContext().startActivity(intent);
+                privacyOpened = true;
+                updateYesState();
             }
         });
         // Same as above for the user service agreement.
@@ -67,17 +117,25 @@
                 intent.putExtra(Constants.WEB_URL, "https://oss.docs.example/documents/1695552766001.pdf");
                 intent.putExtra("title", "用户服务协议");
                 getContext().startActivity(intent);
+                serviceOpened = true;
+                updateYesState();
             }
         });
     }
 
     /**
      * Yes only forwards the tap, so the popup stays open unless the yes listener dismisses it; no
-     * forwards the tap and then always dismisses.
+     * forwards the tap and then always dismisses. While required documents are unopened, yes shows
+     * which ones are left and does not forward the tap.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yes:
+                String unreadTitles = getUnreadTitles();
+                if (unreadTitles != null) {
+                    Toast.makeText(getContext(), "请先阅读" + unreadTitles, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (onYesClickListener != null) {
                     onYesClickListener.onClick(v);
                 }
